In the challan monthly summary, Enter only ever opens the date-wise challan view for one month: the topmost selected row. Someone who wants to see the challans for a quarter has to open each month in turn, even if they selected all three. Selecting a block of months and pressing Enter should open the date-wise view for the whole span, from the first day of the first selected month to the last day of the last one. Pressing Enter with nothing selected should simply do nothing, not fail.

Today the Enter handler in setTableAction reads getTable().getSelectedRow() and takes that month from getMonths(). It stores that month's getDatFrom() and getDatTo() in the app-wide Duration and opens a ChallanDateWise window through WindowOpener. On a JTable, getSelectedRow() gives the lowest selected index. So when several rows are selected, every month below the first is ignored without any sign. When nothing is selected it returns -1. getMonths().get(-1) then throws inside the key action, and the user gets no window and no message.

The range needed for several months is already available. Each FYDates carries its own start and end, and the only thing that reads the range afterwards is Duration.setAppDuration. A span is therefore just the start of the first selected month and the end of the last. ChallanDateWise probably reads Duration when it is built, as the existing comment says it opens on the range set just before. If so, it needs no change to show a longer range.

The selection itself is the part I have to settle. With free multi-interval selection, a user could pick April and June but not May. I would then have to either cover May anyway or refuse the selection. Both are surprising. It is cleaner to set the table to ListSelectionModel.SINGLE_INTERVAL_SELECTION in setTableAction, so any selection is always one contiguous block. Then the span from the lowest to the highest selected row is exactly what the user selected. MonthlySummary probably configures the table before it asks for table actions, and whatever mode it had is replaced here. That is intended for this screen only, because the override sits in this subclass. A single click or the arrow keys still select one row, so the one-month case behaves as it did.

I move the opening itself into a small private helper, openDateWise(firstRow, lastRow), at the end of the class. The key action then only reads getSelectedRows(), returns when the array is empty, and passes the first and last entries. getSelectedRows() returns indices in ascending order, so rows[0] is the earliest row and rows[rows.length - 1] the latest. The helper keeps the comment about setting Duration before the window is created. It also guards firstRow > lastRow and a negative first row, so it cannot be misused from elsewhere in the class.

The span is only chronologically right if the rows run in calendar order. loadMonthlySummary already depends on row i being month i of getMonths(), and FYMonths presumably lists a financial year from its first month onwards. So I extend the comment there to say that Enter now relies on the same matching and on that order. If anyone ever sorts the table or reorders the months, the comment makes clear that both features break together.

Take some example inputs. With only the third row (index 2) selected, the present code and the new code behave the same. Both set Duration from month 2's datFrom to month 2's datTo and open one window. With rows 2 to 4 selected, the present code still opens only month 2. The new code sets Duration from month 2's datFrom to month 4's datTo, three months in one view. With no selection, the present code evaluates getMonths().get(-1) and throws. The new code returns before touching getMonths() or Duration.

Callers are not affected. The menu bar still builds the window with the no-argument constructor, and the window test still opens it through the Challan menu under the same title. loadData, setHeadline and print are untouched, and setTableAction keeps its signature. The only new import is javax.swing.ListSelectionModel from the standard library. The header comment of the class also has to change, because it describes Enter as working on a single month.

Two cases need a closer look. If the selection reaches a row that has no month behind it, for example a totals row that the base class might add, getMonths().get would fail there just as it does for any row today. loadMonthlySummary already assumes every row has a month, so I keep that assumption rather than guess at the base class's list type. Shift-clicking upwards still gives ascending indices from getSelectedRows(), so the order in which rows were selected does not matter.

A test should select a contiguous block, press Enter, and check that Duration holds the first month's start and the last month's end. It should check that a single row still yields exactly that month's range. It should check that Enter with an empty selection opens no window and leaves Duration unchanged. It should also confirm that the table rejects a non-contiguous selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the month-by-month challan summary on top of MonthlySummary. loadData waits 800 ms on a
  * one-off scheduler thread, then runs loadMonth, loadMonthlySummary and setTotalAmt in that order,
- * so the rows exist before they are filled and totalled. Enter on a month stores its range in the
- * app-wide Duration and opens the date-wise challan view.
+ * so the rows exist before they are filled and totalled. Enter on a month, or on a contiguous block
+ * of selected months, stores the span from the first selected month's start to the last selected
+ * month's end in the app-wide Duration and opens the date-wise challan view on it. Enter with no
+ * selection does nothing.
  */
 package px.bx2.pos.chln.ui;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.ListSelectionModel;
 
 import px.beverage.models.pos.InvVoucherMaster;
 import px.beverage.posdb.challans.ChallanMonthly_Summary;
@@ -41,7 +45,8 @@
 
     private void loadMonthlySummary() {
         // Row i is matched with month i of getMonths(), one query per month, so the two must share
-        // their order.
+        // their order. Enter relies on the same matching, and on the months running in calendar
+        // order, to turn a block of selected rows into one date range.
         for (int i = 0; i < getTable().getRowCount(); i++) {
             FYMonths.FYDates date = getMonths().get(i);
             InvVoucherMaster invVou = new ChallanMonthly_Summary().getChallanMonthlySummary(date.getDatFrom(), date.getDatTo());
@@ -51,13 +56,16 @@
 
     @Override
     public void setTableAction() {
+        // Only one block of months can be selected, so the opened range is exactly the selection.
+        getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         TableKeysAction tKey = new TableKeysAction(getTable());
         tKey.setENTER(() -> {
-            int row = getTable().getSelectedRow();
-            FYMonths.FYDates date = getMonths().get(row);
-            // Set before the date-wise window is created so it opens on this month's range.
-            Duration.setAppDuration(date.getDatFrom(), date.getDatTo());
-            new WindowOpener(this).OpenDown(new ChallanDateWise());
+            // Ascending order: the first entry is the earliest month, the last the latest.
+            int[] rows = getTable().getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            openDateWise(rows[0], rows[rows.length - 1]);
         });
     }
 
@@ -74,4 +82,19 @@
         Print_JTable PT = new Print_JTable("CHALLAN REPORT", fileName, map, getTable());
         new WindowOpener(this).OpenDown(PT);
     }
+
+    /**
+     * Opens the date-wise challan view from the start of the month in {@code firstRow} to the end
+     * of the month in {@code lastRow}; both rows may be the same month.
+     */
+    private void openDateWise(int firstRow, int lastRow) {
+        if (firstRow < 0 || firstRow > lastRow) {
+            return;
+        }
+        FYMonths.FYDates from = getMonths().get(firstRow);
+        FYMonths.FYDates to = getMonths().get(lastRow);
+        // Set before the date-wise window is created so it opens on the selected range.
+        Duration.setAppDuration(from.getDatFrom(), to.getDatTo());
+        new WindowOpener(this).OpenDown(new ChallanDateWise());
+    }
 }
